Simplify the internals of the book download menu button without changing how it behaves. Today, one state change passes through several tiny functions that only forward to each other, and the two pages of the switcher are identified by bare 0 and 1 that a comment has to explain. The click handler accepts a view it never uses, and the child views are fetched as plain views and then cast. Someone reading the class should see in one place what each state displays. Public members, page order, progress handling and click routing must all stay as they are.

The core of this view is `applyState`, which should answer one question: what does each state put on screen? At present it does not answer it directly. For `Add` it calls `showAddButton`, whose whole body is `showPage(0)`. For `Download` it calls `showDownloadProgress`, which calls `updateProgress`, which in turn only forwards to `downloadMenuDownload.showDownloading`. To learn what a `Download` value does, I have to read three functions besides `applyState` itself, and two of those add nothing beyond a name.

The page numbers have a related problem. The literal 0 sits in `showAddButton`, the literal 1 sits in `showDownloadProgress`, and the explanation of both sits in a comment inside `showPage`, which uses neither. If the pages in the layout were reordered, someone would have to find both literals and also remember the comment. Naming the two positions once, next to each other, makes that comment unnecessary and lets the call sites explain themselves.

I therefore fold the forwarding functions into `applyState` and keep only `showPage`. That function earns its place because it has real logic: it compares `displayedChild` with the requested index and assigns only when they differ. Both states need that check, so inlining it as well would create duplication instead of removing it. Its comment keeps the sentence about not showing a page again and loses the sentence about what 0 and 1 mean.

The order inside the `Download` branch matters, and I have to carry it over exactly. `showDownloadProgress` writes the progress first and switches the page second, and its comment says why: the download page must not appear with a stale value. The new branch calls `showDownloading` and then `showPage(DOWNLOAD_PAGE)`, and the comment moves along with the two calls. It now refers to the download page by role instead of by number, so it stays correct whatever the index is.

Take a `Download` with `progress` 40 and `animate` true while the switcher displays child 0. Under the present lines, `applyState` calls `showDownloadProgress(40, true)`, then `updateProgress(40, true)`, then `showDownloading(40, true)`, and finally `showPage(1)` changes the child from 0 to 1. Under the new lines, `applyState` calls `showDownloading(40, true)` itself and then `showPage` with `DOWNLOAD_PAGE`, which is 1, so the child again goes from 0 to 1. If `Add` follows, both versions ask for child 0 and assign it, because the current child is 1.

Both `when` blocks that dispatch on the state repeat their subject in every condition: `state == Add`, `state is Download`, and the same pair again with `mode`. Giving each `when` a subject states it once. A constant branch such as `Add ->` still compares with `equals`, just as `==` does, and `is Download` remains a type test, so the same values reach the same branches. `mode` is a function parameter, so the smart cast that gives access to `mode.progress` and `mode.animate` still holds. I keep the `else -> ignore()` branches instead of listing `Hidden`, because replacing them would rely on knowing every subtype of the state type, and this cleanup does not need that.

`handleClick` takes a `View?` that its body never reads, and the listener passes `it` only to satisfy that parameter. The routing depends on `state` and, for downloads, on the inner button's own state, so I remove the parameter and let the lambda ignore its argument. The function is private, so its only caller to adjust is the listener set in `init`.

The lookups in `init` are roundabout in a similar way. `View.inflate` returns the root it was given when that root is non-null, and here the root is `this`, so the local `root` is just another name for the button. Each child is then requested as `View` and cast to its real type, although `findViewById` already takes a type parameter. Calling `findViewById<ViewSwitcher>` and `findViewById<Audio2DownloadButton>` on the button itself finds the same children. Both properties have non-null types, so a missing child still makes construction fail.

I put the page positions in a private companion object, so they do not become part of what the class offers to callers. `downloadMenuSwitcher` and `downloadMenuDownload` remain public with the same types. `IBookActivity` holds a nullable reference to the button, and `DownloadsJobTest` casts a menu item's action view to it; the class name, its supertype and its constructor are untouched, so both keep compiling.

Since behaviour is meant to stay fixed, a test should pin down the outcomes and not the structure. Setting `Add` should leave `displayedChild` at 0, and setting a `Download` should leave it at 1 with the given progress on the inner button. Setting `Hidden` after a `Download` should leave the child at 1, because that state falls through to `ignore()` and never reaches `showPage`. A click in the `Add` state should invoke `onAddClick` once, which also confirms that the listener works without its argument.

@@ -25,6 +25,12 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Positions of the pages inside the switcher.
+        const val ADD_PAGE = 0
+        const val DOWNLOAD_PAGE = 1
+    }
+
     val downloadMenuSwitcher: ViewSwitcher
     val downloadMenuDownload: Audio2DownloadButton
     /**
@@ -44,19 +50,19 @@
     var onStopDownloadClick: (() -> Unit)? = null
 
     init {
-        val root = View.inflate(context, R.layout.view_download_menu, this)
-        downloadMenuSwitcher = root.findViewById<View>(R.id.download_menu_switcher) as ViewSwitcher
-        downloadMenuDownload = root.findViewById<View>(R.id.download_menu_download) as Audio2DownloadButton
+        View.inflate(context, R.layout.view_download_menu, this)
+        downloadMenuSwitcher = findViewById<ViewSwitcher>(R.id.download_menu_switcher)
+        downloadMenuDownload = findViewById<Audio2DownloadButton>(R.id.download_menu_download)
         // The setter would skip Hidden because it already equals the default, so the initial state
         // is applied directly here. This makes the switcher invisible from the start.
         applyState(state)
-        setOnClickListener{ handleClick(it) }
+        setOnClickListener { handleClick() }
     }
 
-    private fun handleClick(view: View?) {
-        when {
-            state == Add -> onAddClick?.invoke()
-            state is Download -> handleDownloadClick()
+    private fun handleClick() {
+        when(state) {
+            Add -> onAddClick?.invoke()
+            is Download -> handleDownloadClick()
             else -> ignore()
         }
     }
@@ -72,36 +78,23 @@
         }
     }
 
-    private fun showAddButton() {
-        showPage(0)
-    }
-
     private fun showPage(pageIndex: Int) {
-        // Page 0 is the add button and page 1 the download progress. The child is reassigned only
-        // when it differs, so an already displayed page is not shown again.
+        // The child is reassigned only when it differs, so an already displayed page is not shown
+        // again.
         if (downloadMenuSwitcher.displayedChild != pageIndex) {
             downloadMenuSwitcher.displayedChild = pageIndex
         }
     }
 
-    private fun showDownloadProgress(
-        progress: Int,
-        isAnimated: Boolean
-    ) {
-        // Progress is written before switching, so page 1 appears with the current value rather
-        // than a stale one.
-        updateProgress(progress, isAnimated)
-        showPage(1)
-    }
-
-    private fun updateProgress(progress: Int, isAnimated: Boolean) {
-       downloadMenuDownload.showDownloading(progress, isAnimated)
-    }
-
     private fun applyState(mode: IBookDownloadMenuButtonState) {
-        when {
-            mode == Add -> showAddButton()
-            mode is Download -> showDownloadProgress(mode.progress, mode.animate)
+        when(mode) {
+            Add -> showPage(ADD_PAGE)
+            is Download -> {
+                // Progress is written before switching, so the download page appears with the
+                // current value rather than a stale one.
+                downloadMenuDownload.showDownloading(mode.progress, mode.animate)
+                showPage(DOWNLOAD_PAGE)
+            }
             else -> ignore()
         }
         // Hidden uses INVISIBLE rather than GONE, so the switcher keeps its layout space.
